The speech engine's log is too thin to explain a bad synthesis. A streamed text goes out as several overlapping requests, yet no line says which piece it belongs to. Successful requests leave no trace of status, duration or audio size. A reply with no audio passes silently, an error body that isn't the API's JSON is lost, and an unreadable voice sample never reaches the log. Make each request traceable from start to finish, covering these cases, so silence, truncation and slowness can be diagnosed from the log alone. Results, exceptions and request contents must stay the same.

Today a request writes one info line when it is about to go out, with the model, voice, style, stream flag and character count, and one error line if something throws inside the connection block. Between those two there is nothing. A request that succeeds never says so, and a request that succeeds with an empty result looks exactly like a good one. For a speech engine that is the awkward case, because silence is what a user notices and the log has no opinion about it.

Streaming makes this worse. The text is cut into pieces and every piece becomes its own request, with up to the permitted number running at once. With "你好。再见！ok" there are three pieces of 3, 3 and 2 characters, so the present log holds three start lines that differ only in chars, and two of those are identical. If one piece fails, the error line carries the model and the message, and nothing tells me whether the start, middle or end of the text was lost.

So the first need is an identity for each request. A running counter would do, but the position in the text is more useful and needs no shared state: the streaming function already knows the index and the total. I give `request` a `label` argument, and the three requests above become "piece 1/3", "piece 2/3" and "piece 3/3". The non-streaming call passes "whole". Two streaming calls running at the same moment would reuse labels, which I accept; speech is probably rendered one utterance at a time, and the voice and chars values still help.

The piece count has to be known before the labels are built, so I hold the list in `pieces` and log its size with the character count and concurrency. That also covers a quiet corner: a text of nothing but "。！" yields no pieces and sends nothing, which today leaves no line at all and then says pieces=0. I log the raw `concurrency` argument as the caller passed it, since a 0 or a negative value there is itself worth seeing.

For streaming, the delay that matters to a listener is the wait for the first piece, so I log that once when its await returns. I deliberately log no total time for the whole text. `onPcm` runs between awaits and may block while audio plays, so a total would mix network time with playback. Each request reports its own duration instead, and that clock starts after the permit is held, so queueing behind other pieces does not inflate it.

`readSse` is where a truncated reply hides. If the connection closes cleanly before [DONE], the loop simply runs out of lines and returns whatever was collected. I don't want to turn that into an exception, because callers get partial audio today and must keep getting it. Counting is enough: events seen, events that carried audio, and whether [DONE] arrived. A stream of two audio events, one event without audio and no terminator returns the same bytes as before, and now also logs events=3 withAudio=2 done=false.

The audio count needs some care. `optString("data")` gives an empty string when the field is absent, so a non-null audio object doesn't prove that any sound came. I therefore count an event only when its decoded bytes are non-empty. The write itself is unconditional as before, and writing zero bytes changes nothing.

In the connection block I log the status and the time to reach it, then the byte count and total time after the read. To ask for the size, the result has to be a `ByteArray`. Both readers already produce one, so the type parameter on `request` buys nothing and I drop it. The function is private, so this stays inside the class. An empty result gets an error line but is still returned, because raising there would be a change of behaviour nobody asked for.

Error replies lose information in two opposite ways. When the body has the JSON shape, the exception carries error.message and the status code disappears; the new status line keeps it. When the body has another shape, the code survives and the body disappears. Take a 502 with the body "<html>Bad Gateway</html>": the present lines throw "HTTP 502" and log the model name with that text. The new lines throw the same "HTTP 502", but also log the 24-character body, which points at a proxy and not the API. I cap it at 200 characters so that a long page can't flood the log, and give the full length beside it.

The cloned-voice sample is read before the connection block begins, so a missing file throws past the only catch there is. Moving the read inside that block would shift it to the IO dispatcher and rearrange how the body is built, which is a separate decision. I log the failure at the read and rethrow the same exception with `getOrThrow`. The sample's size goes in the log too, since the whole sample travels inside the request and a big one is a likely reason for a slow send.

I keep sensitive material out of the new lines: neither the key nor the spoken text is written, only lengths and counts. The one place where foreign text enters is the unrecognised error body, and the cap limits it. The public signatures are untouched, so the TTS service, which calls `synthesizeStreaming`, compiles and behaves as it does now. The function must also keep returning Unit, so I leave the loop as the last expression and don't end on a log call whose return type I'd have to check.

A test against a small local HTTP server should pin down that behaviour holds while the log grows. Pieces still arrive in text order when the second answers first, a stream without [DONE] still returns its partial audio, an empty reply still returns an empty array, and the exception messages for a JSON error and for the 502 page are exactly as now. If the log can be captured in tests, which still has to be checked, it should also assert the piece labels, done=false for the cut stream and the line for a deleted sample.

@@ -66,7 +66,7 @@
      * PCM; a missing field throws JSONException.
      */
     override suspend fun synthesize(text: String, voice: String, instruct: String, isDesign: Boolean): SynthesisResult =
-        SynthesisResult(request(text, voice, instruct, isDesign, false) {
+        SynthesisResult(request(text, voice, instruct, isDesign, false, "whole") {
             val audio = JSONObject(it.reader().readText()).getJSONArray("choices").getJSONObject(0)
                 .getJSONObject("message").getJSONObject("audio")
             Base64.getDecoder().decode(audio.getString("data"))
@@ -80,35 +80,64 @@
         // gives "你好。", "再见！" and "ok". All pieces are launched at once, but the permits let only
         // concurrency of them send. Awaiting in list order holds back a later piece that finishes
         // early, and a failed piece throws here and cancels the rest.
-        Regex("[^。！？!?.\n]+[。！？!?.\n]*").findAll(text).map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
-            .map { piece -> async { permits.withPermit { request(piece, voice, style, false, true, ::readSse) } } }
-            .forEach { onPcm(it.await()) }
+        val pieces = Regex("[^。！？!?.\n]+[。！？!?.\n]*").findAll(text).map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
+        LogManager.i(TAG, "streaming pieces=${pieces.size} chars=${text.length} concurrency=$concurrency")
+        val start = System.nanoTime()
+        pieces.mapIndexed { i, piece ->
+            val label = "piece ${i + 1}/${pieces.size}"
+            async { permits.withPermit { request(piece, voice, style, false, true, label) { readSse(it, label) } } }
+        }.forEachIndexed { i, job ->
+            val pcm = job.await()
+            // This wait is the silence before speech starts. No total is logged, because onPcm may
+            // block while audio plays.
+            if (i == 0) LogManager.i(TAG, "first piece ready after ${msSince(start)} ms")
+            onPcm(pcm)
+        }
     }
 
     /**
      * Only lines starting with data: count, and [DONE] stops the read early; each delta audio
-     * chunk is Base64-decoded and appended, while chunks without audio add nothing.
-     */
-    private fun readSse(input: InputStream): ByteArray {
+     * chunk is Base64-decoded and appended, while chunks without audio add nothing. A stream that
+     * ends without [DONE] still returns what arrived; only done=false in the log tells of it.
+     */
+    private fun readSse(input: InputStream, label: String): ByteArray {
         val out = ByteArrayOutputStream()
+        var events = 0
+        var withAudio = 0
+        var done = false
         input.bufferedReader().useLines { lines ->
             for (line in lines) {
                 val d = line.takeIf { it.startsWith("data:") }?.substring(5)?.trim() ?: continue
-                if (d == "[DONE]") break
+                if (d == "[DONE]") {
+                    done = true
+                    break
+                }
+                events++
                 val audio = JSONObject(d).getJSONArray("choices").getJSONObject(0).getJSONObject("delta").optJSONObject("audio")
-                audio?.optString("data")?.let { out.write(Base64.getDecoder().decode(it)) }
+                audio?.optString("data")?.let {
+                    val pcm = Base64.getDecoder().decode(it)
+                    if (pcm.isNotEmpty()) withAudio++
+                    out.write(pcm)
+                }
             }
         }
+        LogManager.i(TAG, "$label events=$events withAudio=$withAudio done=$done")
         return out.toByteArray()
     }
+
+    /** Whole milliseconds since [start], a System.nanoTime() reading. */
+    private fun msSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
     /**
      * Design mode, or a custom voice with a description, uses voicedesign, and the user message is
      * the description or, in design mode, the style. A custom voice with a sample uses voiceclone.
      * Anything else uses the plain model, and a blank voice becomes mimo_default. A style of "无"
-     * or blank sends no user message.
-     */
-    private suspend fun <T> request(text: String, voice: String, style: String, isDesign: Boolean, stream: Boolean, read: (InputStream) -> T): T {
+     * or blank sends no user message. [label] heads every log line of the request, so that
+     * overlapping requests can be told apart.
+     */
+    private suspend fun request(
+        text: String, voice: String, style: String, isDesign: Boolean, stream: Boolean, label: String, read: (InputStream) -> ByteArray,
+    ): ByteArray {
         val c = if (isDesign) null else custom(voice)
         val audio = JSONObject().put("format", "pcm16")
         var user = style.takeIf { it.isNotBlank() && it != "无" }
@@ -121,8 +150,13 @@
             c != null -> {
                 // The whole sample file is read and encoded again for every request, on the
                 // caller's dispatcher before the switch to IO; a deleted file makes readBytes
-                // throw.
-                val sample = Base64.getEncoder().encodeToString(File(c.getString("sample")).readBytes())
+                // throw, which is logged here because the catch around the connection does not
+                // cover it.
+                val bytes = runCatching { File(c.getString("sample")).readBytes() }
+                    .onFailure { LogManager.e(TAG, "$label sample of $voice unreadable: ${it.message ?: it}") }
+                    .getOrThrow()
+                LogManager.i(TAG, "$label sample bytes=${bytes.size}")
+                val sample = Base64.getEncoder().encodeToString(bytes)
                 audio.put("voice", "data:${c.getString("mime")};base64,$sample")
                 "mimo-v2.5-tts-voiceclone"
             }
@@ -138,7 +172,8 @@
         val url = settings.baseUrl.first().trimEnd('/') + "/v1/chat/completions"
         val key = settings.apiKey.first()
         val agent = settings.userAgent.first()
-        LogManager.i(TAG, "$model voice=$voice style=$user stream=$stream chars=${text.length}")
+        LogManager.i(TAG, "$label $model voice=$voice style=$user stream=$stream chars=${text.length}")
+        val start = System.nanoTime()
         return withContext(Dispatchers.IO) {
             val conn = URL(url).openConnection() as HttpURLConnection
             try {
@@ -152,13 +187,20 @@
                 // the API's error.message when the error body has that JSON shape, and "HTTP
                 // <code>" otherwise.
                 val code = conn.responseCode
+                LogManager.i(TAG, "$label HTTP $code after ${msSince(start)} ms")
                 if (code !in 200..299) {
                     val err = conn.errorStream?.reader()?.readText().orEmpty()
-                    throw IOException(runCatching { JSONObject(err).getJSONObject("error").getString("message") }.getOrNull() ?: "HTTP $code")
+                    val message = runCatching { JSONObject(err).getJSONObject("error").getString("message") }.getOrNull()
+                    // The exception then holds only the code, so the log keeps the start of the body.
+                    if (message == null) LogManager.e(TAG, "$label error body, ${err.length} chars: ${err.take(200)}")
+                    throw IOException(message ?: "HTTP $code")
                 }
-                conn.inputStream.use(read)
+                val pcm = conn.inputStream.use(read)
+                if (pcm.isEmpty()) LogManager.e(TAG, "$label reply held no audio")
+                LogManager.i(TAG, "$label done bytes=${pcm.size} in ${msSince(start)} ms")
+                pcm
             } catch (e: Exception) {
-                LogManager.e(TAG, "$model: ${e.message ?: e}")
+                LogManager.e(TAG, "$label $model failed after ${msSince(start)} ms: ${e.message ?: e}")
                 throw e
             } finally { conn.disconnect() }
         }
